When a package scope lists its contributed descriptors, the same class can appear more than once. This happens if two class factories both offer it, or if a factory offers a class that the base scope also returns. Anything that walks the listing then handles that class twice, and counts come out too high.

Each class offered by the factories should appear exactly once in the result. The order should stay predictable: factory classes first, in the order they are offered, then the base scope's remaining descriptors in their existing order. Scopes without such overlap should list what they list today.

The listing in getContributedVariables is built from two sources. It first asks the base scope for descriptors through computeDescriptors, passing the name argument and the filter. Then it walks the components' classFactories, pours everything each factory returns from getAllClasses for memberScope into an ArrayList, and finally joins that list with the base scope's list through CollectionsKt.plus.

Nothing in that chain looks for overlap. An ArrayList keeps every element it is given, CollectionsKt.addAll into it is plain appending, and plus on two collections is concatenation. So there are two ways for one class to be listed twice: two factories can offer it, or one factory can offer it while the base scope returns it as well. The second way seems the more likely in practice, because the base scope probably lists classes of the same package, and the two sources are consulted independently.

A small example shows the effect. Say the first factory offers A and B, the second offers B, and the base scope returns A, f and g. Today the factory part becomes A, B, B and the result is A, B, B, A, f, g: six entries for four distinct descriptors. What I want is A, B, f, g. With no factories at all and a base result of f, g, the present answer is f, g and it has to remain f, g.

The simplest cure would be to throw everything into one LinkedHashSet and return that. I decide against it for two reasons. It would also collapse equal entries that the base scope itself returns more than once, and whether those repeats mean something is for the base scope to say. It would also hand callers a set, where today they receive the list that plus produces. The declared type is only Collection, but a caller that casts to a list would break for no good reason.

So I split the work into two small steps. The first collects the factory classes into a LinkedHashSet, which removes repeats between factories, or within one factory's answer, and keeps the order of first appearance. The second builds an ArrayList from that set and then appends each base descriptor that the set does not contain. The base list is only read, never modified, and entries in it that no factory offers pass through untouched, repeats included.

Dropping the base scope's copy, rather than the factory's, follows from the documented order. The Javadoc says factory classes come first and the base scope's descriptors follow. If I kept the base copy instead, a class would move from the front of the listing to somewhere behind it, and a caller that takes the first match would see a change it did not ask for. Keeping the factory copy means the first occurrence of every class stays the one it is now, and only later copies disappear.

Sameness here means equals and hashCode on the descriptors, because that is what the set uses. If the factories and the base scope share descriptor instances, this catches every overlap. If they build separate objects for one class and those do not compare equal, both would still be listed. That point still has to be checked against the descriptor classes. Comparing by name instead would be riskier, since a function and a class can share a name and both belong in the listing.

The name filter is a related matter that I leave alone. It is handed to computeDescriptors only, so factory classes are listed whatever the filter says, and that remains so. A class the filter removes from the base result still appears if a factory offers it, exactly as now. The order of calls also stays: the base scope is asked first, the factories afterwards, and each factory is asked once per listing with the same memberScope key.

Cost is not a concern. Membership tests on a LinkedHashSet take constant time on average, so merging stays linear in the number of descriptors. With no factories the set is empty, every test misses, and the result is a fresh copy of the base list, just as concatenating an empty list with it gives today. The class comment and the Javadoc both describe the merge, so both need to state the new rule, and the imports need LinkedHashSet and Set.

Tests should pin down four cases: two factories offering the same descriptor, a factory and the base scope offering the same descriptor, no overlap at all, and no factories. Each should compare the whole sequence rather than only its size, because order is half of the promise. A fifth case is worth having for a base list with an equal pair that no factory offers, to show that both entries survive and that only overlap involving factory classes is removed.

@@ -3,8 +3,9 @@
  * DeserializationContext from the proto's type table and mapped requirement table, plus the given
  * resolver, version and components. It then gives the base scope the proto's function, property
  * and alias lists. Lookups merge the base scope's results with classes offered by the components'
- * class factories for the fragment's fqName, which is cached in memberScope. toString returns the
- * debug name.
+ * class factories for the fragment's fqName, which is cached in memberScope. A class that the
+ * factories offer more than once, or that the base scope returns as well, is listed once. toString
+ * returns the debug name.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -52,19 +55,15 @@
     }
 
     /**
-     * Factory classes come first in the result because list2 is the receiver of plus. The base
-     * scope's descriptors for the name filter follow them.
+     * Factory classes come first in the result, each of them once. The base scope's descriptors for
+     * the name filter follow them, without those that a factory has already offered. The name
+     * filter is not applied to the factory classes.
      */
     @Override
     public final Collection getContributedVariables(UniqueIdCounter name, Function1 nameFilter) {
         name.getClass();
         List list = computeDescriptors(name, nameFilter);
-        Iterable iterable = ((DeserializationComponents) this.context.components).classFactories;
-        ArrayList<Object> list2 = new ArrayList<Object>();
-        for (Object classFactory : iterable) {
-            CollectionsKt.addAll(list2, (Iterable) ((ClassFactory) classFactory).getAllClasses(this.memberScope));
-        }
-        return CollectionsKt.plus(list2, list);
+        return mergeDescriptors(collectFactoryClasses(), list);
     }
 
     @Override
@@ -120,4 +119,31 @@
     public final String toString() {
         return this.channelName;
     }
+
+    /**
+     * Classes that the components' class factories offer for this fragment, in factory order. A
+     * class that is offered more than once keeps its first position.
+     */
+    private Set<Object> collectFactoryClasses() {
+        Iterable iterable = ((DeserializationComponents) this.context.components).classFactories;
+        Set<Object> factoryClasses = new LinkedHashSet<Object>();
+        for (Object classFactory : iterable) {
+            CollectionsKt.addAll(factoryClasses, (Iterable) ((ClassFactory) classFactory).getAllClasses(this.memberScope));
+        }
+        return factoryClasses;
+    }
+
+    /**
+     * Puts the factory classes in front of the base scope's descriptors. Only descriptors that are
+     * also factory classes are left out; anything else in the base list is kept as it is.
+     */
+    private static List<Object> mergeDescriptors(Set<Object> factoryClasses, List descriptors) {
+        List<Object> merged = new ArrayList<Object>(factoryClasses);
+        for (Object descriptor : descriptors) {
+            if (!factoryClasses.contains(descriptor)) {
+                merged.add(descriptor);
+            }
+        }
+        return merged;
+    }
 }
